When the search screen binding is handed a view whose root is not the expected LinearLayout, it runs all child lookups, including the nested title bar binding, before failing. The failure is either a bare cast error that does not name the layout, or a misleading "missing required view" error. Binding should reject a wrong root first, with a message naming the layout and the actual root class.

Today `bind` resolves `R.id.container`, then `R.id.title_search`, then builds the nested `LayoutTitleSearchBinding`, and only then casts `rootView` to `LinearLayout` inside the constructor call. The comment there says so: a wrong root type surfaces as a `ClassCastException` at that point. This ordering causes two problems. First, the cast happens after the nested binding has already run its own lookups. The resulting exception names no layout, only the two classes involved. Second, if the wrong view also lacks one of the expected children, the caller never learns the root was wrong. The labelled block breaks out and a `NullPointerException` reports "Missing required view with ID: " plus the resource name. That points at a missing child when the real mistake is that the view is not an `activity_search` root at all.

I want the root type checked first, before any lookup, so that a wrong root always gets the same diagnosis. One alternative is to leave the cast at the end and only improve its message. That fixes the wording but not the misleading missing-id error when both conditions hold. Another is to wrap the cast in a try/catch, which is noisier and still runs the lookups first. An `instanceof` check at the top, followed by a single cast into a local `root`, is the smallest change that fixes the order. The constructor call then takes `root` directly, and the stale comment about the cast goes away.

For the exception type I keep `ClassCastException`. Anything that already tolerates a wrong root today keeps seeing the same type when that root has all the expected children. In that case only the message and the point of failure improve. The message follows the file's existing style of building text with `concat`: "Root view of activity_search must be a LinearLayout but was " followed by the root's class name.

Two examples. Suppose `bind` receives a `FrameLayout` that contains both a `container` and a `title_search` view. Today both lookups succeed, the nested binding runs, and the cast then fails with a generic class-cast message. With the check, it fails immediately with "Root view of activity_search must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Now suppose the `FrameLayout` lacks `container`. Today the result is a `NullPointerException` naming the container id. Afterwards the result is the same `ClassCastException` about the root, which is the actual cause. A correctly inflated `activity_search` has a `LinearLayout` root, passes the check, and behaves exactly as before. The missing-id reporting for children of a proper root is untouched. Callers that go through `SearchActivityBinding.inflate(layoutInflater)`, such as the search activity, see no difference.

A test should pin down three cases. A `LinearLayout` root with both children still binds. A non-`LinearLayout` root throws `ClassCastException` carrying the root class name even when children are missing. A `LinearLayout` root missing `container` still throws the `NullPointerException` naming that id.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not the root of
+    // activity_search is reported as such instead of as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_search must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
@@ -78,9 +86,8 @@
       // exception they raise happen inside this call.
       LayoutTitleSearchBinding binding_titleSearch = LayoutTitleSearchBinding.bind(titleSearch);
 
-      // The root is cast here only after both lookups succeed, so a wrong root type surfaces as
-      // ClassCastException at this point.
-      return new SearchActivityBinding((LinearLayout) rootView, container, binding_titleSearch);
+      // The root type was already checked above, so this only assembles the binding.
+      return new SearchActivityBinding(root, container, binding_titleSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
